Once a validator's class is loaded from the server it stays cached for as long as the manager lives. A validator module redeployed on the server therefore keeps running old code. Callers need a way to have one validator, or all of them, fetched from the server again.

Every call to getValidator goes through getClassLoaderCacheEntry. That method looks up remoteModuleCache by GUID and builds a new ESPRemoteClassloader only when no entry exists. Nothing ever removes an entry. Suppose getValidator(g) has run once and the server module behind g is then replaced. A later getValidator(g) finds the entry and calls newInstance on the old Class, so the caller gets the outdated implementation. The map only goes away when the whole manager is collected. The manager is held weakly per server, but anyone still holding a reference keeps it alive, so there is no real way to refresh.

I keep the cache, because it avoids a server round trip and a new class loader on each call. I add two public operations next to it. One drops the entry for a single GUID. The other clears the whole map. I considered rechecking the server on every getValidator, but that would cost a message per call and change today's behaviour for everyone. Dropping entries on request keeps the current path as it is and gives callers control. The single-GUID variant returns whether anything was cached, so a caller can tell "dropped" from "was never loaded". For example, calling it for a GUID never passed to getValidator returns false and changes nothing. Calling it after getValidator(g) returns true, and the next getValidator(g) creates a fresh ESPRemoteClassloader and asks the server for the ESP class name again.

Validator instances created earlier keep working, because their class stays reachable through the objects themselves. Only new calls see the reloaded class. The map is a plain HashMap with no locking, the same as the existing get and put, so the new operations add no new concurrency guarantees. The getValidator javadoc should say that the class is loaded once per GUID and point to the new method, so the caching is documented.

A test should call getValidator twice and check that both results have the same class. It should then discard that GUID and check that the method returned true, that a second discard returns false, and that the next getValidator still returns a ValidatorESP instance.

@@ -73,6 +73,8 @@
 	
 	/**
 	 * Returns the validator associated with the guid provided as parameter.
+	 * The validator class is loaded from the server once per guid and kept; use
+	 * {@link #discardValidatorClass(GUID)} to load it again on the next call.
 	 * @param guid a non <code>null</code> guid
 	 * 
 	 * @throws CumulusException	if the command did not complete successfully.
@@ -114,6 +116,25 @@
 			remoteModuleCache.put(guid, cacheEntry);
 		}
 		return cacheEntry;
+	}
+
+	/**
+	 * Drops the class loaded for the validator with the guid provided as parameter, so
+	 * that the next call to {@link #getValidator(GUID)} loads it from the server again.
+	 * Validator instances created before remain usable.
+	 * @param guid a non <code>null</code> guid
+	 * 
+	 * @return <code>true</code> if a class was loaded for the guid, <code>false</code> otherwise.
+	 */
+	public boolean discardValidatorClass(GUID guid) {
+		return remoteModuleCache.remove(guid) != null;
+	}
+
+	/**
+	 * Drops all validator classes loaded so far by this manager.
+	 */
+	public void discardAllValidatorClasses() {
+		remoteModuleCache.clear();
 	}
 	
 	/**
